A listener waiting for the login outcome stays queued after every failure, and its owner has no way to withdraw it, so a closed screen is still held and called. Let callers withdraw a waiting listener at any time, including while an outcome is being delivered.

notifyResult empties pendingListeners only when the result is true. After a false result every listener stays queued for the next outcome, which suits a retry but leaves the owner no say in it. MainActivity passes an anonymous ResultCallback to addListener, and such an object probably holds on to the activity. MainApplication reports a cancelled login through notifyResult(false, ...), so failures are an ordinary path, and a screen closed after one can stay referenced and be called later.

The direct answer is a counterpart to addListener that takes the same callback back out. Clearing the list on failure as well would be shorter, but listeners that rely on hearing the later success would lose it. Weak references would not do either: an anonymous callback that nobody else holds could vanish before its result arrives.

Withdrawal must also work from inside a callback, and the present loop iterates pendingListeners directly. With A and B queued and a false result, a removal by A would shrink the list to one entry, and the loop would end without telling B. With A, B and C, the same removal would throw ConcurrentModificationException. A listener that queues another one during a failure already risks that exception today. So I walk a copy and check, before each call, that the callback is still queued. A removing itself then leaves B informed, A removing B means B is not called, and a listener queued during the pass waits for the next outcome. The check comes once per listener, so one that withdraws itself in onError still gets the matching onResult; I keep that pair whole and say so in the comment.

Order, arguments and the clearing on success stay as they are. Removing a callback that is not queued does nothing. Tests should pin down that a listener withdrawn after a failure misses the next result while the others hear it, and the cases of A removing itself and A removing B during delivery.

@@ -515,10 +515,15 @@
 
     public void notifyResult(boolean result, String errorMsg) {
         // Each listener gets onError then onResult, with a null message on success. A failure
-        // keeps the listeners queued, so they hear the next outcome too; a success empties the
-        // list, so each listener gets at most one success.
+        // keeps the listeners queued, so they hear the next outcome too unless removeListener
+        // takes them out; a success empties the list, so each listener gets at most one success.
         loginResult = result;
-        for (app.settings2.ResultCallback callback : pendingListeners) {
+        // Walks a copy, so a listener may add or remove listeners while it is being called. One
+        // removed before its turn is skipped; one added now waits for the next outcome.
+        for (app.settings2.ResultCallback callback : new ArrayList<>(pendingListeners)) {
+            if (!pendingListeners.contains(callback)) {
+                continue;
+            }
             callback.onError(errorMsg);
             callback.onResult(result);
         }
@@ -835,4 +840,10 @@
         }
     }
 
+    public void removeListener(app.settings2.ResultCallback callback) {
+        // Withdraws a queued callback, so it hears no later outcome; one that is not queued is
+        // ignored. A callback that removes itself in onError still gets the matching onResult.
+        pendingListeners.remove(callback);
+    }
+
 }
